A rename of a group-folder file can be reported as successful when the server's reply cannot be read. An empty reply, a reply that is not valid JSON, and a reply without a usable `code` all leave `code` at 0. The rename screen treats 0 as success, so the user sees the file as renamed when nothing confirms it.

Decoding should report success only when the reply actually carries a numeric code of 0. Every unreadable or incomplete reply should come back as a clear failure code. A reused request object should also not keep the result of an earlier reply.

Today `onDecode` does three different things with a bad reply, and all of them end at the same wrong place. If `jsonString` is empty, the whole block is skipped. If the text is not JSON, the constructor throws `JSONException` and the empty catch swallows it. In both cases `code` keeps whatever it held before, which is 0 for a fresh object. If the text is JSON but has no `code` key, `optInt("code")` falls back to 0. The comment on that branch says so openly: a reply missing either key "still decodes". That is exactly the problem, because decoding to 0 means decoding to success.

This matters because of how the result is used. The rename screen checks `getCode() != 0` to decide whether the rename failed. Only in that case does it fetch an error text through `FileUtils.getErrorMessage`. The cache layer probably also applies the new name from `fileid`, `folder_path` and `new_filename` once the result is accepted. So a lost or garbled reply leads to a file shown under a name the server never confirmed. It may also lead to a cached entry being rewritten.

The same weakness shows up in a quieter form. A non-numeric `code`, such as the string "x", also gives 0 through `optInt`. An object that is decoded twice, say once with a real error and then with an empty string, keeps the earlier code and message, because nothing is reset.

Concrete inputs make it plain. With the present lines, a new object given "" ends with code 0 and message null. Given `{"message":"denied"}`, it ends with code 0 and message "denied". Given `{"code":"x"}`, it ends with code 0 and message "". All three read as a successful rename. Only a reply like `{"code":0,"message":"ok"}` should mean success, and today it does, giving code 0 and message "ok".

My fix is to start every decode from a failed state and move to a real code only when the reply proves it. `onDecode` first sets `code` to a new public constant, `CODE_BAD_RESPONSE`, with the value -1, and sets `message` to "". An empty input then returns straight away. Otherwise the JSON is parsed and `message` is taken with `optString` as before. If `jo.isNull("code")` is true, the method returns; that test covers both a missing key and an explicit null. If not, `code` is read with `getInt`, which throws `JSONException` for a value it cannot turn into a number. The catch keeps the failed state it already holds.

I read `message` before checking `code` so that a reply like `{"message":"denied"}` still passes its text along even though it counts as failure. Under the new lines, that input gives code -1 and message "denied". The empty input gives code -1 and message "". `{"code":"x"}` gives code -1 and message "". Malformed text gives code -1 and message "", since the exception comes from the constructor before anything else is read. `{"code":0,"message":"ok"}` still gives 0 and "ok", and a server error like `{"code":5,"message":"exists"}` still gives 5 and "exists".

I considered a few alternatives. One is to keep `optInt` but pass a non-zero fallback, such as `optInt("code", -1)`. That fixes a missing key and a non-numeric value in one call. It does nothing for the empty string or malformed JSON, and it leaves the stale-state problem of a reused object. Another is to start the `code` field itself at -1. That changes what a fresh, never-decoded object reports. Callers that build the result themselves, such as the rename screen setting `entity3915.code = 0`, would not be harmed, but other paths that read `getCode()` on an object that was never decoded might be. Resetting inside `onDecode` limits the change to the moment a reply arrives, which is the only case that is actually wrong.

The constant value is a client-side marker only. Nothing about it is sent to the server, and `onEncode` is untouched, so the request format stays exactly as it is. I make the constant public so other code can tell "the reply was unreadable" apart from a server error if it ever needs to. No caller has to use it. A caller that only tests for non-zero already handles it as a failure. `FileUtils.getErrorMessage` will be called with -1; it probably falls back to a generic text for codes it does not know, but that still has to be checked.

Some edge cases remain. A string code such as "0" is still accepted as 0, as `optInt` accepted it before, since `getInt` converts numeric strings. A fractional number is truncated by `getInt`, as `optInt` would also do. The message handling for an explicit null value is left as `optString` makes it, because changing that is not part of this fix. The `info` field is still neither read nor written. I update the class header comment to describe the new failure outcome, and I replace the inline comments in `onDecode`, whose claims about swallowed input keeping code 0 would otherwise become false.

A test should pin down each path. It should check that "", a malformed string, `{}`, `{"message":"denied"}`, `{"code":null}` and `{"code":"x"}` each leave `getCode()` at `CODE_BAD_RESPONSE`, with the message "" or "denied" as described. It should check that `{"code":0,"message":"ok"}` and `{"code":5,"message":"exists"}` decode unchanged. It should also check that decoding an empty reply after a decode of `{"code":5,"message":"exists"}` on the same object no longer keeps 5 and "exists".

@@ -1,7 +1,8 @@
 /*
  * Renames a file in a group folder. onEncode sends the session key, meiid, group, folder path, the
- * file's fileid and new_filename, and onDecode reads only code and message back. The info field is
- * neither written nor read by this class's methods.
+ * file's fileid and new_filename, and onDecode reads only code and message back. A reply that is
+ * empty, is not JSON, or has no numeric code decodes as CODE_BAD_RESPONSE instead of the 0 that
+ * means success. The info field is neither written nor read by this class's methods.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -31,6 +32,12 @@
     public int code;
     public String message;
 
+    /**
+     * Client-side code for a reply that could not be read: empty, not JSON, or without a numeric
+     * code. It is never sent to the server and is non-zero so callers treat it as a failure.
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
     public Entity3915() {
         super(3915, 0);
         setPriority(99);
@@ -54,17 +61,25 @@
 
     @Override
     public void onDecode(String jsonString) {
+        // Start from a failed state, so an unreadable reply never reports 0 (success) and never
+        // keeps the code or message of an earlier decode on the same object.
+        setCode(CODE_BAD_RESPONSE);
+        setMessage("");
+        if (TimeStringUtils.isEmpty(jsonString)) {
+            return;
+        }
         try {
-            // Empty input is skipped and malformed JSON is swallowed, so both leave code at its
-            // previous value, 0 for a new object.
-            if (!TimeStringUtils.isEmpty(jsonString)) {
-                JSONObject jo = new JSONObject(jsonString);
-                // optInt and optString fill code and message without throwing, so a reply missing
-                // either key still decodes.
-                setCode(jo.optInt("code"));
-                setMessage(jo.optString("message"));
+            JSONObject jo = new JSONObject(jsonString);
+            // The message is kept even when the code is unusable, so a failure can still show it.
+            setMessage(jo.optString("message"));
+            // A missing or null code is a failure, not the 0 that optInt would fall back to.
+            if (jo.isNull("code")) {
+                return;
             }
+            // getInt throws for a value that is not a number, which leaves CODE_BAD_RESPONSE.
+            setCode(jo.getInt("code"));
         } catch (JSONException e) {
+            // Malformed JSON or a non-numeric code: the failed state set above stays.
         }
     }
 
